Line2D can report a segment's bounds and outline, but it cannot say how far a point lies from the segment. Code that hit-tests a drawn line, such as a click near a chart line or a table border, has to work out the geometry itself, or fall back on the bounding box. That box is useless here: it is empty for horizontal and vertical lines and far too loose for diagonal ones. The segment should be able to give the distance from a point to its nearest point, and to its extended line. Both plain and squared forms are wanted, for coordinates or a Point2D, and also as static helpers.

The abstract Line2D does three things today. It computes a Rectangle2D from the two endpoints, rounds that out to an integer Rectangle, and builds a two-segment GeneralPath for the outline. Everything it knows about the segment it reads through getX1, getY1, getX2 and getY2, so the Float and Double subclasses behave alike. Nothing in the class answers the question a caller asks most often about a line on screen: is this point close to it?

The only geometric query a caller could use for that now is getBounds2D, and it is the wrong tool. The comment there already notes that a horizontal or vertical line gets a zero width or height, which Rectangle2D treats as empty. A containment test against that box fails for exactly the axis-aligned lines that table borders and chart axes are made of. For a diagonal from (0, 0) to (10, 10), the box takes in the whole square, so a point at (10, 0), about seven units off the line, would count as a hit. Several callers in the program build Line2D.Double and Line2D.Float objects for chart lines, axis lines and table line segments, and those are the shapes a pointer gets tested against.

What I want is the point-to-segment distance, plus the point-to-line distance for callers who treat the segment as a direction, such as snapping to an axis. Each comes in a squared form, because comparing a squared distance with a squared tolerance saves a square root on every test, and in a plain form for readability. The math needs only the four coordinates and the point, so it belongs in static methods that take six doubles. The instance methods then just pass the getters through. That matches how the existing shared code works: the statics stay usable on raw numbers, and the instance versions work the same for Float and Double without either subclass changing.

For the segment distance I project the point onto the line. The parameter t is the dot product of (px - x1, py - y1) with (dx, dy), divided by the squared length. I clamp t to the range 0 to 1, so the foot of the perpendicular cannot leave the segment, and measure from the point to x1 + t·dx, y1 + t·dy. Clamping the parameter reads more plainly to me than a case analysis over the two ends, and it gives the same result. For the line distance I use the cross product: (px - x1)·dy - (py - y1)·dx is the signed area of the parallelogram, so its square over the squared length is the squared perpendicular distance. No division happens there unless the length is non-zero.

The degenerate segment needs care in both. When both ends coincide, lenSq is zero and the projection would divide by zero. In the segment case I leave t at 0 unless lenSq is greater than zero, so the distance falls out as the distance to the single point. In the line case there is no direction at all, so I return the squared distance to the start before computing the cross product. Both choices are stated in the javadoc, so a caller measuring against a zero-length line knows what to expect rather than getting NaN.

A worked example makes the two measures concrete. Take the segment (0, 0) to (10, 0). For the point (5, 3), t is 50 / 100 = 0.5, the nearest point is (5, 0), and ptSegDistSq gives 9, so ptSegDist gives 3. The cross product is 5·0 - 3·10 = -30, so ptLineDistSq is 900 / 100 = 9, the same. For the point (13, 4), the raw t is 130 / 100 = 1.3. It clamps to 1, the nearest point is the end (10, 0), and the squared distance is 9 + 16 = 25, a segment distance of 5. The line distance is only 4, because the infinite line runs under the point. Today neither number can be had from the class at all.

A second example covers the degenerate case. For the segment (2, 2) to (2, 2) and the point (5, 6), both ptSegDist and ptLineDist give 5, from the offsets 3 and 4. Nothing divides by zero.

For Line2D.Float the instance methods measure from the stored float coordinates, widened back to double by the getters. That is consistent with getBounds2D and getPathIterator, which see the same narrowed values. The computation itself runs in double throughout, so there is no extra narrowing. Point2D overloads read getX and getY, the same calls the existing constructors already make on their point arguments. I add them for the segment distance and the line distance alike, so a caller holding a Point2D from getP1 or from a chart point does not have to unpack it.

Nothing existing changes behaviour. getBounds2D, getBounds and getPathIterator are left alone. The subclasses keep their fields, constructors and setLine. Every current caller, from the chart views to the table renderer, compiles and gets what it gets today. The new members are additive public methods on the abstract class. The names are not already taken by anything in the subclasses, so nothing is overridden by accident.

The file header says the shared code reads the endpoints only through the abstract getters, and it lists bounds and outline as that shared code. Once distance joins them that description is incomplete, so I update it to name distance as well. I also extend the class javadoc with a sentence saying the segment can measure how far a point lies from it, so the feature is discoverable from the type itself.

A different shape I considered is an intersects or contains test with a tolerance parameter baked in. That would fix one policy for what "near" means, and it is easily built from the distance anyway. A caller can compare ptSegDistSq(p) with tolerance squared. So the distance primitives are the smaller and more general addition.

Tests should pin down the examples above: 3 and 3 for (5, 3), 5 and 4 for (13, 4), and 5 for the degenerate segment. They should also cover a point beyond the start, such as (-3, 4) against the same segment, where the clamp to 0 gives 5. Reversing the endpoints should give the same results, since distance does not depend on direction. The squared and plain forms should agree up to a square root. A Line2D.Float built from two points should report the same distances as the static method given its widened coordinates.

@@ -1,6 +1,6 @@
 /*
- * Holds a segment's two endpoints in float or double fields. The shared bounds and outline code
- * reads them only through the abstract getters, so it works the same for both kinds. The outline
+ * Holds a segment's two endpoints in float or double fields. The shared bounds, distance and outline
+ * code reads them only through the abstract getters, so it works the same for both kinds. The outline
  * is a fresh two-segment GeneralPath, and any transform is applied by that path's iterator as each
  * segment is read.
  */
@@ -10,7 +10,8 @@
 import com.tf.awt.Shape;
 
 /**
- * A line segment (the contract of java.awt.geom.Line2D).
+ * A line segment (the contract of java.awt.geom.Line2D). Besides its bounds and outline, it can
+ * measure how far a point lies from the segment or from the line through it, for hit testing.
  */
 public abstract class Line2D implements Shape {
 
@@ -126,6 +127,51 @@
 	protected Line2D() {
 	}
 
+	/**
+	 * The square of the distance from (px, py) to the nearest point of the segment from (x1, y1)
+	 * to (x2, y2). A segment whose ends coincide measures to that single point.
+	 */
+	public static double ptSegDistSq(double x1, double y1, double x2, double y2, double px, double py) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lenSq = dx * dx + dy * dy;
+		double t = 0;
+		if (lenSq > 0) {
+			// The projection of the point onto the line, as a fraction of the way from the start,
+			// clamped so that the nearest point stays on the segment.
+			t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double ex = px - (x1 + t * dx);
+		double ey = py - (y1 + t * dy);
+		return ex * ex + ey * ey;
+	}
+
+	public static double ptSegDist(double x1, double y1, double x2, double y2, double px, double py) {
+		return Math.sqrt(ptSegDistSq(x1, y1, x2, y2, px, py));
+	}
+
+	/**
+	 * The square of the distance from (px, py) to the infinite line through (x1, y1) and (x2, y2).
+	 * Coincident ends leave no direction, so the distance is then to that single point.
+	 */
+	public static double ptLineDistSq(double x1, double y1, double x2, double y2, double px, double py) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lenSq = dx * dx + dy * dy;
+		double ex = px - x1;
+		double ey = py - y1;
+		if (lenSq == 0) {
+			return ex * ex + ey * ey;
+		}
+		double cross = ex * dy - ey * dx;
+		return cross * cross / lenSq;
+	}
+
+	public static double ptLineDist(double x1, double y1, double x2, double y2, double px, double py) {
+		return Math.sqrt(ptLineDistSq(x1, y1, x2, y2, px, py));
+	}
+
 	public abstract double getX1();
 
 	public abstract double getY1();
@@ -145,6 +191,44 @@
 	public abstract Point2D getP2();
 
 	public abstract void setLine(double x1, double y1, double x2, double y2);
+
+	/**
+	 * The square of the distance from (px, py) to the nearest point of this segment.
+	 */
+	public double ptSegDistSq(double px, double py) {
+		return ptSegDistSq(getX1(), getY1(), getX2(), getY2(), px, py);
+	}
+
+	public double ptSegDistSq(Point2D p) {
+		return ptSegDistSq(getX1(), getY1(), getX2(), getY2(), p.getX(), p.getY());
+	}
+
+	public double ptSegDist(double px, double py) {
+		return ptSegDist(getX1(), getY1(), getX2(), getY2(), px, py);
+	}
+
+	public double ptSegDist(Point2D p) {
+		return ptSegDist(getX1(), getY1(), getX2(), getY2(), p.getX(), p.getY());
+	}
+
+	/**
+	 * The square of the distance from (px, py) to the infinite line through this segment.
+	 */
+	public double ptLineDistSq(double px, double py) {
+		return ptLineDistSq(getX1(), getY1(), getX2(), getY2(), px, py);
+	}
+
+	public double ptLineDistSq(Point2D p) {
+		return ptLineDistSq(getX1(), getY1(), getX2(), getY2(), p.getX(), p.getY());
+	}
+
+	public double ptLineDist(double px, double py) {
+		return ptLineDist(getX1(), getY1(), getX2(), getY2(), px, py);
+	}
+
+	public double ptLineDist(Point2D p) {
+		return ptLineDist(getX1(), getY1(), getX2(), getY2(), p.getX(), p.getY());
+	}
 
 	@Override
 	public Rectangle2D getBounds2D() {
